The support API calls promise to run off the caller's thread, but only the network part does. The JSON body, its wrapping and the service for the path are all produced on the calling thread, before anyone subscribes. Called from the UI thread, that costs frame time, and it is wasted if the result is never subscribed. Preparing a request should cost the caller next to nothing. It is fine for each subscription to prepare its own request, and for a preparation failure to arrive on the io thread. Signatures, request contents and log texts must stay.

Every method here follows one shape: fill a JSONObject, ask service for the endpoint's interface, pass PostRequest.createBody to it, and put subscribeOn(Schedulers.io()) at the end. That last operator only governs what happens on subscription. Everything to its left is an ordinary Java expression, so it is evaluated while the method is still on the caller's stack.

So the caller pays for the JSON object, the body and the service before it holds an Observable at all. What createBody and HttpCoreApi.createService cost I have to infer. Creating a body probably means serialising the content and adding common fields, and creating a service probably involves a proxy and perhaps some client setup. Neither belongs on a UI thread, and the service step happens on every request.

The callers make this matter. SupportConfigManager asks for the app config, UpgradeHelper asks for the version info and a tutorial view model uses the same class. Those are the sort of places that probably run during start-up or while a screen opens, often on the main thread, where several small synchronous costs add up.

The obvious alternative is to keep the service objects and reuse them per path. I don't want that here. It would deal with only one of the three costs, and it would fix the service at whatever configuration HttpCoreApi had at first use, which may change later, for instance with the host. Moving the whole preparation off the caller's thread helps with all three and assumes nothing about how long a service stays valid.

Observable.defer fits exactly. It takes a Callable, runs it when someone subscribes, and subscribes to whatever it returns. With subscribeOn(Schedulers.io()) placed after it, the Callable itself runs on an io worker. The caller is left with allocating a lambda and two operators, and an Observable that nobody subscribes to builds no request.

Putting defer into each method separately would leave five copies of defer, try, catch and scheduler, nested one level deeper than today. A private generic helper, request, can hold that once and take the api name and a Callable that builds the call. Each public method then keeps its content lines at their present indentation and simply returns the service call from the lambda. The parameters are never reassigned, so the lambdas can capture them, and Callable allows the checked JSONException that put can throw.

Error handling needs care. Left to itself, defer would pass an exception from the Callable to onError, but the log line would be lost. doOnError would be wrong in the other direction, because it would also log network failures, which these methods do not log now. So the helper catches Exception around the build only, logs it, and returns Observable.error(e). The remark about SupportConfigManager.refresh treating a build failure like a network failure still holds, and it moves along with that return.

Take getAppContent(3, 7L). Under the present lines the caller's thread creates the object {"type":3,"version":7}, creates the service for SupportApi.APP_CONTENT and wraps the body, then gets back an Observable whose network call waits for the io scheduler. Under the new lines the caller gets the Observable straight away, and the same object, service and body are produced on the io worker once it is subscribed. The content is identical; only the thread and the moment differ.

Now suppose createBody throws an exception with the message "bad" inside getBanner. Today the text "getBanner->e=bad" is logged during the call, and the returned Observable.error has no subscribeOn, so onError fires on the subscribing thread. Afterwards the same text is logged at subscription time from the io thread, and onError arrives there too. A subscriber that touches views must already use observeOn for successful results, so this makes the failure path consistent with the success path. It is still a visible difference, and I want it stated.

The second visible difference is repeated subscription. At present a retry or a second subscriber reuses the one body made when the method was called. With defer each subscription builds a fresh one from the same captured arguments. If createBody stamps a time or a signature, a fresh one is probably better for a retry, but whether it does so still has to be checked. The file's opening comment has to say that each subscription builds its own request, since it now describes the threading too narrowly.

Running on io also means two requests can be prepared at once on different workers. JSONObject is local to each lambda, so nothing in these methods is shared. HttpCoreApi.createService and createBody may now be entered concurrently more often than before, and I should confirm that both tolerate that. Nothing here prevented calls from several threads before, so it is not a new requirement, only a likelier case. An Error, as opposed to an Exception, still bypasses the catch, but it now surfaces inside the subscription and no longer in the caller's frame.

Existing callers keep compiling, since every public signature and return type is the same. UpgradeHelper's null channel is still captured as null and handed to the same putOpt call. TutorialCardTest calls getAppBrand("US", "en_US", "105").blockingFirst(), which subscribes and waits, so it gets the brand just as it does now, with the preparation done on the worker it is waiting for.

A test should pin down the timing more than the content. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, calling a method and subscribing should prepare nothing until the scheduler is triggered, and calling without subscribing should never prepare anything. A second case should make the preparation fail and check that the method itself does not throw and that the same exception reaches onError. A third can subscribe twice and expect two separately built requests with equal content.

@@ -1,9 +1,9 @@
 /*
  * Builds each support request as a JSON object of its parameters, wraps it with
  * PostRequest.createBody under the call's path and sends it through a service HttpCoreApi creates
- * for that same path. The returned Observable is subscribed on the io scheduler, so the call runs
- * off the caller's thread once subscribed; the thread the results are observed on is left to the
- * caller.
+ * for that same path. All of this waits for the returned Observable to be subscribed and then runs
+ * on the io scheduler, so the caller's thread does none of it and every subscription builds its
+ * own request; the thread the results are observed on is left to the caller.
  */
 package com.dordeno.mobile.platform.support.api;
 
@@ -17,6 +17,8 @@
 import com.dordeno.mobile.platform.util.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,9 +38,29 @@
         return HttpCoreApi.createService(SupportApi.class, path);
     }
 
+    /**
+     * Puts build off until the returned Observable is subscribed and runs it on the io scheduler,
+     * once for each subscription. An exception from build is logged under the name api and goes to
+     * onError.
+     */
+    private static <T> Observable<T> request(String api, Callable<Observable<T>> build) {
+        return Observable.<T>defer(() -> {
+            try {
+                return build.call();
+            } catch (Exception e) {
+                // Only a failure to build the request is logged here, not one of the call itself.
+                LogUtil.e(TAG, api + "->e=" + e.getMessage(), e);
+                // For getAppConfig, handing the error to onError means SupportConfigManager.refresh
+                // treats a failure to build the request like a network failure and reports the
+                // cached config or FLAG_FAILED.
+                return Observable.error(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<AppConfigResponse> getAppConfig(String countryCode, String lang, int userType,
                                                              String mediaSource, boolean isNewUser) {
-        try {
+        return request("getAppConfig", () -> {
             JSONObject content = new JSONObject();
             // putOpt leaves a key out when its value is null, so a null countryCode, lang or
             // mediaSource is absent from the body, while userType and isNewUser, as primitives,
@@ -49,50 +71,35 @@
             content.putOpt("mediaSource", mediaSource);
             content.put("isNewUser", isNewUser);
             return service(SupportApi.APP_CONFIG)
-                    .getAppConfig(PostRequest.createBody(SupportApi.APP_CONFIG, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getAppConfig->e=" + e.getMessage(), e);
-            // Handing the error to onError means SupportConfigManager.refresh treats a failure to
-            // build the request like a network failure and reports the cached config or
-            // FLAG_FAILED.
-            return Observable.error(e);
-        }
+                    .getAppConfig(PostRequest.createBody(SupportApi.APP_CONFIG, content));
+        });
     }
 
     public static Observable<AppContentResponse> getAppContent(int type, long version) {
-        try {
+        return request("getAppContent", () -> {
             JSONObject content = new JSONObject();
             content.put("type", type);
             content.put("version", version);
             return service(SupportApi.APP_CONTENT)
-                    .getAppContent(PostRequest.createBody(SupportApi.APP_CONTENT, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getAppContent->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+                    .getAppContent(PostRequest.createBody(SupportApi.APP_CONTENT, content));
+        });
     }
 
     /** channel may be null: then the default channel's version is asked. */
     public static Observable<AppInfoResponse> queryAppInfo(String channel, String countryCode, String lang) {
-        try {
+        return request("queryAppInfo", () -> {
             JSONObject content = new JSONObject();
             // A null channel is dropped by putOpt, so the body then has no channel key at all.
             content.putOpt("channel", channel);
             content.putOpt("countryCode", countryCode);
             content.putOpt("lang", lang);
             return service(SupportApi.APP_INFO)
-                    .getAppInfo(PostRequest.createBody(SupportApi.APP_INFO, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "queryAppInfo->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+                    .getAppInfo(PostRequest.createBody(SupportApi.APP_INFO, content));
+        });
     }
 
     public static Observable<BannerConfig> getBanner(String countryCode, String lang, int type, String action) {
-        try {
+        return request("getBanner", () -> {
             JSONObject content = new JSONObject();
             content.putOpt("countryCode", countryCode);
             content.putOpt("lang", lang);
@@ -101,27 +108,19 @@
             content.put("type", type);
             content.putOpt("action", action);
             return service(SupportApi.BANNER)
-                    .getBanner(PostRequest.createBody(SupportApi.BANNER, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getBanner->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+                    .getBanner(PostRequest.createBody(SupportApi.BANNER, content));
+        });
     }
 
     public static Observable<AppBrand> getAppBrand(String countryCode, String lang, String modelCode) {
-        try {
+        return request("getAppBrand", () -> {
             JSONObject content = new JSONObject();
             content.putOpt("countryCode", countryCode);
             content.putOpt("lang", lang);
             // modelCode picks the brand page; like countryCode and lang it is omitted when null.
             content.putOpt("modelCode", modelCode);
             return service(SupportApi.APP_BRAND)
-                    .getAppBrand(PostRequest.createBody(SupportApi.APP_BRAND, content))
-                    .subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getAppBrand->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+                    .getAppBrand(PostRequest.createBody(SupportApi.APP_BRAND, content));
+        });
     }
 }
